The blood-pressure detail list shows every reading in the same colour, so a high value looks exactly like a normal one and can easily be missed while scrolling. Readings at or above the usual hypertension limits (systolic 140, diastolic 90) should stand out in red. The screen showing the list should be able to change these limits, or turn highlighting off.

Right now `getView` turns each diastolic and systolic value into text by concatenating it with an empty string and puts it in `tvDias` and `tvSys`. It never touches the text colour, so every row looks alike whatever the numbers say. For a list whose whole purpose is to review blood-pressure results, nothing marks the readings that matter most. The adapter already builds these two views per row, so it is the natural place to colour them from their values.

I want the colouring to depend only on the text the adapter already produces. I do not know the exact type behind `getDIASTOLIC()` and `getSYSTOLIC()`, and the current code already relies on string concatenation, which prints "null" for a missing value. So I compare against limits by parsing that same string with `Double.parseDouble`. A value like "150" or "92.5" parses, while "null" throws `NumberFormatException`, which I treat as "not above". That way a missing reading is never shown in red, and I make no guess about the getter's return type. Limits are doubles held in adapter fields, 140 for systolic and 90 for diastolic. A small setter changes both and calls `notifyDataSetChanged()` so the rows redraw at once. A limit of 0 or less turns highlighting off for that value. The constructor and `notifyData` stay as they are, so the fragment that creates the adapter with `getActivity()` and its list still compiles and gets the default limits.

Row recycling is the main trap. A recycled `convertView` keeps whatever colour it had, so a normal reading shown in a row that used to hold a high one would stay red. I therefore set the colour on every bind, not only when the value is high. To know what the normal colour is, I take `tvSys.getCurrentTextColor()` once, when the row is first inflated and before any warning colour is applied. I store it in the `ViewHolder` next to the text views, and recycled rows take it back with the holder from the tag. That keeps whatever colour the layout defines instead of hard-coding one, which probably matches the other columns of the row.

The check uses `>=` on purpose, since 140/90 itself already counts as high. Systolic and diastolic are judged separately, so only the offending column turns red. Take a reading of systolic 150 and diastolic 85. Today both show in the layout's colour. With the change, "150" turns red because it is at least 140, and "85" keeps the default colour. Now take systolic 120 with a missing diastolic. Today that shows "120" and "null" in the default colour. With the change it looks exactly the same, because 120 is under the limit and "null" does not parse.

A test should pin down the boundary values 140 and 90, a missing value, and a row recycled from a high reading to a normal one. It should also check that limits of 0 leave every row in the default colour. The only new import is `android.graphics.Color`, which is part of the platform the file already builds on.

@@ -5,6 +5,7 @@
 package com.drabelix.sfxt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,18 @@
         this.listBloodPresure=lists;
         notifyDataSetChanged();
     }
+    /** Readings at or above these limits are drawn in red; 0 or less turns highlighting off. */
+    private double systolicLimit=140;
+    private double diastolicLimit=90;
+    /**
+     * Sets the limits from which systolic and diastolic readings are highlighted and redraws all
+     * rows; a limit of 0 or less turns highlighting off for that value.
+     */
+    public void setWarningLimits(double systolicLimit,double diastolicLimit){
+        this.systolicLimit=systolicLimit;
+        this.diastolicLimit=diastolicLimit;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return listBloodPresure.size();
@@ -63,6 +76,8 @@
             viewHolder.tvDias=(TextView)convertView.findViewById(R.id.tv_dias_bloodpre);
             viewHolder.tvSys=(TextView)convertView.findViewById(R.id.tv_sys_bloodpre);
             viewHolder.tvTime=(TextView)convertView.findViewById(R.id.tv_time_bloodpre);
+            // The layout's own colour, taken before any warning colour is applied.
+            viewHolder.defaultColor=viewHolder.tvSys.getCurrentTextColor();
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
@@ -72,11 +87,32 @@
         viewHolder.tvTime.setText(listBloodPresure.get(i).getCREATED_DATE());
         // Empty-string concatenation turns each reading into text, printing "null" for a missing
         // value.
-        viewHolder.tvDias.setText(""+ listBloodPresure.get(i).getDIASTOLIC());
-        viewHolder.tvSys.setText(""+ listBloodPresure.get(i).getSYSTOLIC());
+        String dias=""+ listBloodPresure.get(i).getDIASTOLIC();
+        String sys=""+ listBloodPresure.get(i).getSYSTOLIC();
+        viewHolder.tvDias.setText(dias);
+        viewHolder.tvSys.setText(sys);
+        // Recycled rows may still carry the warning colour of an earlier reading, so the colour is
+        // set on every bind.
+        viewHolder.tvDias.setTextColor(isAbove(dias,diastolicLimit)?Color.RED:viewHolder.defaultColor);
+        viewHolder.tvSys.setTextColor(isAbove(sys,systolicLimit)?Color.RED:viewHolder.defaultColor);
         return convertView;
+    }
+    /**
+     * True when the reading parses as a number and reaches a positive limit; "null" or other text
+     * never counts.
+     */
+    private boolean isAbove(String value,double limit){
+        if(limit<=0){
+            return false;
+        }
+        try{
+            return Double.parseDouble(value.trim())>=limit;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
     class ViewHolder{
         TextView tvNum,tvSys,tvDias,tvTime;
+        int defaultColor;
     }
 }
